Building a ResultsContent with a state or payload that does not fit its kind succeeds silently, because both are plain Object, so the mistake only shows up later, away from the caller that made it. A mismatch should fail as soon as the object is built, with a message naming the kind, the offending argument, the expected type and the actual type. Correct pairings and null values must still be accepted.

The main constructor takes state and payload as Object, takes kind as an int, and copies all three into fields without looking at them. Nothing ties the number to the types, so the compiler cannot help, and the two Object parameters are easy to swap. Whatever later reads those fields has to cast them, so a wrong pairing probably ends as a bare ClassCastException during composition. By then the stack describes the composition, not the code that built the object, and the text says nothing about kind.

The constructor is the right place to catch this, since it is the only point where the faulty caller is still on the stack. Wrapping the casts where the values are used would improve the wording but still report too late. A typed constructor per kind, like the existing one for kind 2, would be stronger, but callers already use the general form, for instance with offsetY, 3 and scale, and that has to keep compiling. So I keep both signatures and check the types at run time, with one small helper that builds the message. IllegalArgumentException suits a bad argument better than a cast failure does.

Take an ArrayList as state, 2 as kind and a WheelPickerHolder as payload, which is the shortcut's order applied to the main constructor. Today that returns an object holding the two values the wrong way round. With the check it throws "ResultsContent kind 2 needs state of type app.settings.WheelPickerHolder but got java.util.ArrayList". The same two values through the shortcut constructor arrive as holder, 2, list, pass both checks and are stored just as they are now.

Some cases stay deliberately loose. Null passes, because this is about mismatched types and I do not want to start refusing a value the constructor takes today. Kinds other than 0, 1 and 2 are not rejected either; they share the default case, which wants MutableFloatState for both arguments. The check uses isInstance, so any subclass or implementation is fine. It cannot notice two MutableFloatState values passed in the wrong order, since their types are identical, nor does it look at what a List contains. One difference a caller can notice is that a mismatched object which is built but never composed now throws as well, as does a kind 2 object with a wrong state whose list holds no extension results, and I think that is the wanted behaviour.

The shortcut needs no check of its own because it delegates to the main constructor. A test should build each kind with a matching pair and expect no exception, then swap state and payload for kind 2 and assert on the exception type and the full message. It should also pin that null is accepted for either argument, and that a kind such as 3 takes two float states but refuses a String, naming state or payload according to which one is wrong.

@@ -54,7 +54,29 @@
      */
     public final Object payload;
 
+    /**
+     * Throws IllegalArgumentException when state or payload is not of the type that kind calls for.
+     * Null is let through unchecked.
+     */
     public ResultsContent(Object state, int kind, Object payload) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "state", state, androidx.compose.foundation.lazy.LazyListState.class);
+                requireType(kind, "payload", payload, List.class);
+                break;
+            case 1:
+                requireType(kind, "state", state, SearchViewModel.class);
+                requireType(kind, "payload", payload, Context.class);
+                break;
+            case 2:
+                requireType(kind, "state", state, WheelPickerHolder.class);
+                requireType(kind, "payload", payload, List.class);
+                break;
+            default:
+                requireType(kind, "state", state, MutableFloatState.class);
+                requireType(kind, "payload", payload, MutableFloatState.class);
+                break;
+        }
         this.kind = kind;
         this.state = state;
         this.payload = payload;
@@ -66,6 +88,16 @@
      */
     public ResultsContent(List payload, WheelPickerHolder wheelPickerHolder) {
         this(wheelPickerHolder, 2, payload);
+    }
+
+    /**
+     * Reports a mismatched argument here, while the caller that paired it with kind is on the stack.
+     */
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ResultsContent kind " + kind + " needs " + name
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
